The class header promises that every share button on the image screen shows a toast when no app can take the image. Today only the WhatsApp button is checked. The Facebook, Instagram and general share buttons could lose that handling and crash with nothing failing. The general share chooser is also not checked for leaving its inner intent open to any app. All four buttons should be covered when nothing resolves, and it should be clear that the general share is not aimed at one package. Repeated setup code in the navigation test also makes these cases harder to extend.

The share test clicks the three app buttons and checks that each one starts an intent aimed at its package with the saved Uri as EXTRA_STREAM. It then clicks the general button and checks the chooser's action and the Uri inside its EXTRA_INTENT. At the end it turns on checkActivities and clicks WhatsApp once more, expecting "No App Found". The header comment says any button toasts when nothing resolves, but only one of the four is tested. If the Facebook, Instagram or general share handler lost its catch of ActivityNotFoundException, the suite would still pass and the screen would crash on a device without that app.

The toast check also sits in a poor place. It runs at the tail of a test about successful intents, after checkActivities has changed the shadow application's state. Extending it inside that test would mix two concerns and make any failure harder to read. I'll move it into its own test, with checkActivities turned on at the start, and loop over all four button ids: the three app buttons plus iv_shae.

Checking only getTextOfLatestToast in a loop is weak. Once the first click has shown "No App Found", a later button that shows nothing would leave the same latest text in place and the assertion would still pass. So after each click I also check ShadowToast.shownToastCount(). Toasts are reset between tests, so the count starts at zero, and after the click on button index i it must equal i + 1. Take the third button, iv_insta. Under the present test it is never clicked with checkActivities on. Under the new test the count must read 3 and the latest text "No App Found". For iv_shae the count must read 4.

I am not asserting anything about the started-activity queue in the failure case. Whether Robolectric records an intent before or after the resolve check is an implementation detail I would rather not pin. The toast is the behaviour the header promises.

The WhatsApp toast check does not disappear. It becomes the first iteration of the new loop, so the check is kept and widened, not dropped.

The three app buttons and their packages are now local arrays inside the share test. The new test needs the same button ids, so I move that pairing into class-level constants, APP_BUTTONS and APP_PACKAGES, with a comment saying they pair by index. The share test's loop reads them, and the toast test builds its four-button list from the three constants plus iv_shae. Static final arrays of R.id values are safe whether or not the generated ids are compile-time constants, because arrays are initialised at runtime either way.

For the chooser, the current test confirms that the inner intent carries the Uri, but not that it is left open. A general share that quietly set a package would defeat the point of offering a chooser. I add assertNull on the inner intent's getPackage(). This needs a static import of assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. I believe the general share builds its intent without setPackage, since the app buttons are the ones described as aimed at one package. The assertion states that expectation directly.

The navigation test builds two extra activities with the same long Robolectric.buildActivity(...).setup() expression that the controller field uses, each followed by get(). I add a small private helper, launch(), that builds a fresh screen on the same saved Uri. The up and home cases use it. The controller field stays as it is, because the ad test needs that exact controller to pause, stop and destroy the first screen. The helper is private, so nothing outside the class depends on it.

The header comment needs a small change to match. It should say that the chooser's inner intent names no package, and that each of the four buttons toasts when nothing resolves. The comment that explained checkActivities moves with the toast check into the new test, reworded to say each button is expected to catch the exception and show one toast.

Edge cases: the loop depends on clicks happening in order within one activity. It does not need a fresh activity per button, because checkActivities stays on for the whole test and a failed start leaves the screen running. If one handler rethrew instead of toasting, the exception would come out of performClick and fail the test at that button, which is the signal I want. The existing assertions in the share and navigation tests keep their values and order. Only where the arrays live and how the extra screens are built changes.

@@ -1,7 +1,8 @@
 /*
  * Drives ViewCreatedImage with an imageUri extra naming IMG_1.png in the cache. Each app button
  * must send an intent aimed at one package with the Uri as EXTRA_STREAM, the general button a
- * chooser, and any button a toast when nothing resolves. Back and up finish the screen, while the
+ * chooser whose inner intent names no package, and every one of the four buttons a toast when
+ * nothing resolves. Back and up finish the screen, while the
  * home item restarts PhotoPickerActivity on a cleared task. The ad test runs the looper so the
  * native ad arrives, then checks the placeholder and that destroying the activity destroys the ad.
  */
@@ -9,6 +10,7 @@
 
 import static com.raltetec.tatoos.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewCreatedImageTest {
+    /** The app buttons and the packages their intents must target, paired by index. */
+    private static final int[] APP_BUTTONS = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_insta};
+    private static final String[] APP_PACKAGES = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+
     private final Uri saved = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.png"));
     /**
      * setup() takes the activity through create, start, resume and visible, so its views and ad
@@ -43,16 +49,18 @@
             Robolectric.buildActivity(ViewCreatedImage.class, new Intent().putExtra("imageUri", saved)).setup();
     private final ViewCreatedImage screen = controller.get();
 
+    /** Builds a further screen on the same saved image and takes it to the visible state. */
+    private ViewCreatedImage launch() {
+        return Robolectric.buildActivity(ViewCreatedImage.class, new Intent().putExtra("imageUri", saved)).setup().get();
+    }
+
     @Test
     public void shareButtonsSendTheSavedImage() {
-        int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_insta};
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        // Buttons and packages pair by index. Each click's intent is taken off the shadow's queue,
-        // so the next click reads only its own.
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
+        // Each click's intent is taken off the shadow's queue, so the next click reads only its own.
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            screen.findViewById(APP_BUTTONS[i]).performClick();
             Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(packages[i], sent.getPackage());
+            assertEquals(APP_PACKAGES[i], sent.getPackage());
             assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         screen.findViewById(R.id.iv_shae).performClick();
@@ -60,12 +68,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(saved, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The general share offers every app, so its inner intent must not be aimed at one package.
+        assertNull(shared.getPackage());
+    }
 
+    @Test
+    public void everyShareButtonToastsWhenNothingResolves() {
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent no
-        // activity resolves. The screen is expected to answer with the toast checked below.
+        // activity resolves. Each of the four buttons is expected to catch it and show one toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.iv_whatsapp).performClick();
-        assertEquals("No App Found", ShadowToast.getTextOfLatestToast());
+        int[] all = {APP_BUTTONS[0], APP_BUTTONS[1], APP_BUTTONS[2], R.id.iv_shae};
+        for (int i = 0; i < all.length; i++) {
+            screen.findViewById(all[i]).performClick();
+            // The count proves this click showed its own toast, not that an earlier one lingers.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("No App Found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -74,11 +92,11 @@
         assertTrue(screen.isFinishing());
 
         // Each case needs a fresh activity, since the first one is already finishing.
-        ViewCreatedImage up = Robolectric.buildActivity(ViewCreatedImage.class, new Intent().putExtra("imageUri", saved)).setup().get();
+        ViewCreatedImage up = launch();
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
 
-        ViewCreatedImage home = Robolectric.buildActivity(ViewCreatedImage.class, new Intent().putExtra("imageUri", saved)).setup().get();
+        ViewCreatedImage home = launch();
         shadowOf(home).clickMenuItem(R.id.homepage);
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
